Calls to a distributor often go unrecorded. The receiver only treats an outgoing call as a distributor call when the dialed number is exactly the same string as the stored distributor phone. If one side is written with spaces or dashes, a "+" country code or a leading trunk zero, the match fails. Then no DISTRIBUTOR CALL event is sent and the call log service never starts. Matching should compare the real phone number and ignore this kind of formatting, so that ordinary dialing habits still count as a call to the distributor.

Today the receiver reads the dialed number from the intent extra and the stored record from Utils. It compares the record's "Distributor Phone" to the dialed number with `callNumber.equals(number)`. The comment above that condition already says this is an exact string comparison, and that a prefix or spaces on one side defeat it. The stored phone is probably copied from distributor data as it was displayed. The dialed number comes from the dialer, which may add a country code or keep what the user typed. The two strings often disagree only in formatting. For example, if the stored phone is "98765 43210" and the dialed number is "+919876543210", the two strings differ and nothing is logged. The same is true for a stored "9876543210" and a dialed "09876543210".

I want the comparison to depend on the digits that identify the line. The first step is to reduce both sides to their ASCII digits. That removes spaces, dashes, brackets and the plus sign. I check for the range '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not count toward a match. The second step handles prefixes. When both digit strings have at least ten digits, I compare only their last ten digits. A country code such as "91" or a trunk "0" then sits outside the compared window. When either side is shorter than that, I fall back to exact equality of the digit strings. A short service code should not match the tail of a longer number.

I considered a plain suffix test, where one digit string ends with the other. It fails on the common mix of a trunk zero on one side and a country code on the other. "09876543210" and "919876543210" do not end with each other, but their last ten digits are the same. A fixed window of trailing digits handles both kinds of prefix in one rule. The window size becomes a named constant at the top of the class, with a comment saying why it exists. A phone-number formatting library would be more thorough, but the file uses only the platform and org.json, and this small rule covers the formats that appear in practice.

The new logic sits in two private static helpers at the bottom of the class. One strips a string down to its digits. The other decides whether two numbers are the same. The condition in onReceive calls the second helper, and the comment above it now describes the new rule. I keep the sentence about missing keys and the empty record throwing JSONException, because that behaviour does not change. The class header comment also describes the comparison, so it gets a short addition about matching by digits and by the last ten digits.

For edge cases: the dialed number extra can be null. The old `equals` call returned false for null, and the new helper treats null as an empty digit string, so it also returns false. If either side has no digits at all, the result is false. Before, two identical strings with no digits would have matched, but neither is a usable phone number. Once the strings are reduced to digits, two numbers that are exactly equal still compare equal, so every call with digits that matches today keeps matching. What happens after a match stays the same: the analytics parameters, the service intent with "distributor-id" and the clearing of the stored JSON.

Here are two worked inputs. With the stored phone "98765 43210" and the dialed number "+919876543210", the present code finds no match. Under the new rule the digits are "9876543210" and "919876543210", both have ten or more digits, both end in "9876543210", and the call is logged. With the stored phone "022-1234567" and the dialed number "0221234567", the digits are "0221234567" on both sides and the two sides are equal, so the call matches.

A unit test for the matching helper should cover these cases: spaces and dashes, a "+91" country code against a plain ten-digit number, a trunk zero against a country code, a null dialed number, and two different numbers whose last digits match only in part. It should also check that a short code such as "121" does not match a ten-digit number ending in "121".

@@ -1,6 +1,7 @@
 /*
  * On each outgoing call, compares the dialed number with the distributor record stored as JSON
- * through Utils. On a match it sends a DISTRIBUTOR CALL analytics event, starts CallLogService
+ * through Utils. Numbers are compared by their digits only, and by their last ten digits when
+ * both have that many. On a match it sends a DISTRIBUTOR CALL analytics event, starts CallLogService
  * with the distributor id and clears the stored record. A later call to the same number is
  * therefore not logged again.
  */
@@ -20,6 +21,10 @@
 
 public class OutGoingCallReceiver extends BroadcastReceiver {
 
+    // Number of trailing digits compared when both numbers are long enough, so that a country
+    // code or trunk prefix on either side does not prevent a match.
+    private static final int MATCH_DIGITS = 10;
+
     public OutGoingCallReceiver() {
     }
 
@@ -32,10 +37,10 @@
             JSONObject o = new JSONObject(strCallJson);
             String distId = o.getString("Distributor Id");
             String callNumber = o.getString("Distributor Phone");
-            // This is an exact string comparison, so a dialed number with a prefix or spaces that
-            // the stored phone lacks does not match. Any missing key, or the empty string left
-            // after a match, throws JSONException and nothing is logged.
-            if (callNumber.equals(number)) {
+            // Formatting characters are ignored, and a country code or trunk prefix on either side
+            // still matches as long as the last digits agree. Any missing key, or the empty string
+            // left after a match, throws JSONException and nothing is logged.
+            if (isSameNumber(callNumber, number)) {
                 // Alternating key/value pairs for the analytics event.
                 String[] params = new String[]{
                         "Distributor Id", o.getString("Distributor Id"),
@@ -58,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSameNumber(String stored, String dialed) {
+        String a = digitsOnly(stored);
+        String b = digitsOnly(dialed);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.length() >= MATCH_DIGITS && b.length() >= MATCH_DIGITS) {
+            return a.substring(a.length() - MATCH_DIGITS).equals(b.substring(b.length() - MATCH_DIGITS));
+        }
+        return a.equals(b);
+    }
 }
